The overlay drawing tests claim that a touch finds the overlay under it, but they can't tell a correct search from one that returns whichever overlay it happens to hold. In the runtime case the second line lies far off the screen and is never expected as an answer. The data-driven case has only one square. Both cases should have at least two overlays on the screen and expect each one by its own touch, with misses beside them. They should also check that the remaining overlay is still found after a removal. Otherwise a mix-up between overlays passes unnoticed.

The weakness is in what these tests let through. The runtime case adds two lines, equator and north, but the only overlay it ever expects from a touch is equator. The other touches expect null. The data-driven case renders, collects and touches a single square. In both, the search has one possible non-null answer, so the assertions show that something was hit and say nothing about whether the right thing was hit.

The coordinates explain why north takes no part. The camera is at zoom 4 over 0,0 on an 800 x 600 screen, and a degree of longitude is about 22.8 pixels. In Mercator, latitude 40 lies roughly 995 pixels above the equator, which puts north near y -695. That is far outside the screen, so no realistic touch can land on it. The existing comment about y 200 being far below latitude 40 is true, but it also shows that north is only there for the filter assertion.

To see the consequence, take a faulty search that notices a hit and then returns the first overlay it was given. Under the present lines the touch at 514,300 gives equator, which is correct by luck because equator is first. The touch at 514,200 hits nothing and gives null. After equator is removed, 514,300 is null again. Everything passes, although the search never compares the hit with the overlay it belongs to.

Moving north to latitude 10 fixes this. It then lies about 229 pixels above the equator, near y 71, well inside the screen. A touch at 514,71 must give north, and the faulty search above gives equator there and fails. A search that always prefers the last overlay fails the equator touch instead. The two touches share the same x and the lines span the same longitudes, so only the vertical position separates them.

I also give north the same stroke width as equator. With different widths, a missed touch on north could come from either position or style, and I want this case to depend on position alone. The filter assertion above the touches is unaffected, because it compares overlayId values and layer order, and neither depends on where a line lies or how wide it is.

The miss at 514,200 stays and still means what it says: the box from 195 to 205 is 95 pixels clear of the equator and well over 100 from north. I add two misses at x 700, one at each line's height. Both lines end at longitude 10, which is about x 628, so a search that treated a line as running on forever would be caught. Without those misses, every runtime touch has the same x and the horizontal extent goes unchecked.

Removal needs the same treatment. At present, once equator is gone, the filter list shows that north keeps its layer, but the only touch expects null. A manager that handed out no search units at all after a removal would satisfy that. Touching 514,71 afterwards and expecting north closes the gap. Removing north as well then leaves an empty layer list and nothing to find at the same spot, which shows that the earlier hit really came from north.

For the data-driven case I add a second square, west, from longitude -15 to -9 and latitude -3 to 3. On the screen that is roughly x 59 to 195 and y 232 to 368. I place it on the left because the existing miss at 700,300 is on the right and has to remain a miss. Its position also helps with coordinates. The first square is symmetric about 0,0, so exchanging latitude and longitude leaves it unchanged. West would move away from its touch at 127,300 if the two were exchanged.

Two rendered squares mean the check with single() on source.features no longer fits, since there are two features. I replace it with the full list of fill colours, so the count is still pinned and each square must keep its own colour. West uses 0x80CC6622, which reads as red 204, green 102, blue 34 and the same alpha of 128/255. I sort the strings before comparing them. The order of features in the source is not the subject here, and I would be guessing if I pinned it.

The group passed to updateFeatures gets both squares too. It should describe the same overlays that were rendered. I have not confirmed how the renderer treats a rendered overlay that is absent from a later group, and this avoids depending on it. The pair of assertions is the same: the first walk reports a change and the second reports none.

The touches on the squares then mirror the runtime ones. The centre of the first square gives square and the middle of west gives west. A touch at 241,300 falls in the gap between them, about 45 pixels from either edge, and finds nothing. A touch at 127,150 is over the right longitudes for west but well above its top edge, so it pins the vertical extent. Under the present lines only the centre hit and the miss at 700,300 exist, and both lie on the same horizontal line.

All data-driven touches currently happen after the order has been switched to text first. I add a return to the original order and repeat the two hits. The iterator takes its layer indexes from that order, so a mistake in matching layers to overlays could show up in one order and stay hidden in the other. The lambda reads the order anew on each call, so nothing else has to change for this.

I considered a separate test with two overlapping overlays, where the topmost should win. That would pin a rule about drawing priority that these cases don't state, and it would still leave the simple mix-up unguarded in the cases whose names promise it. Strengthening the two existing tests keeps the setup in one place and makes their names true. The class comment gains the latitude scale, because the new y positions rest on it, and a sentence on why more than one overlay has to be on the screen.

@@ -47,7 +47,11 @@
 /**
  * Overlays drawn into a style, as the map does it: the map attaches its layer tree to the style,
  * and a touch asks the map for what is drawn under it. The camera looks at 0,0 from zoom 4 on an
- * 800 x 600 screen, so a degree of longitude is about 22.8 pixels and 0,0 is at 400,300.
+ * 800 x 600 screen, so a degree of longitude is about 22.8 pixels and 0,0 is at 400,300. This
+ * close to the equator a degree of latitude is nearly the same, so latitude 10 is at about y 71.
+ *
+ * Each test has more than one overlay on the screen and touches every one of them. With a single
+ * overlay to find, a search that returned any overlay it held would pass as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverlayDrawingTest {
@@ -71,9 +75,10 @@
         root.add(manager.layerGroup)
         manager.a(map, style)
         // LatLng takes latitude first, so equator spans longitudes 0 to 10 at latitude 0, and
-        // north lies along latitude 40.
+        // north spans the same longitudes at latitude 10. Both are on the screen and equally
+        // wide, so only the height of a touch tells them apart.
         val equator = PolylinePath(listOf(LatLng(0.0, 0.0), LatLng(0.0, 10.0)), StrokeStyleBuilder().setWidth(2f).build())
-        val north = PolylinePath(listOf(LatLng(40.0, 0.0), LatLng(40.0, 10.0)), StrokeStyleBuilder().build())
+        val north = PolylinePath(listOf(LatLng(10.0, 0.0), LatLng(10.0, 10.0)), StrokeStyleBuilder().setWidth(2f).build())
         manager.addAllOverlays(listOf(equator, north))
 
         // Each overlay gets one layer, in the order added, whose filter matches only its own
@@ -81,15 +86,29 @@
         assertEquals(listOf(equator, north).map { eq(get("overlayId"), it.id) }, style.layers.map { it.filter })
         // 5 degrees east on the equator
         assertSame(equator, touched(514f, 300f, manager.c(1f)))
-        // y 200 is 100 pixels above the equator and far below latitude 40, so the box touches
+        // The same 5 degrees east, but on north. equator was added first and north last, so a
+        // search that always settled on one end of the list fails one of these two touches.
+        assertSame(north, touched(514f, 71f, manager.c(1f)))
+        // y 200 is 100 pixels above the equator and about 129 below north, so the box touches
         // neither line.
         assertNull(touched(514f, 200f, manager.c(1f)))
+        // Both lines end at longitude 10, about x 628, so further east there is nothing to find
+        // at either height.
+        assertNull(touched(700f, 300f, manager.c(1f)))
+        assertNull(touched(700f, 71f, manager.c(1f)))
 
         // Removing an overlay drops its layer, and the same touch on the equator then finds
         // nothing.
         manager.removeAllOverlays(listOf(equator))
         assertEquals(listOf(eq(get("overlayId"), north.id)), style.layers.map { it.filter })
         assertNull(touched(514f, 300f, manager.c(1f)))
+        // north was not removed, so it is still found where it lies.
+        assertSame(north, touched(514f, 71f, manager.c(1f)))
+
+        // With north gone too, no layer is left and its place is empty.
+        manager.removeAllOverlays(listOf(north))
+        assertTrue(style.layers.isEmpty())
+        assertNull(touched(514f, 71f, manager.c(1f)))
     }
 
     @Test
@@ -106,13 +125,21 @@
         // and 0xAA give red 34, green 68 and blue 170, as fillColor shows below.
         val square = PolygonPath(listOf(LatLng(-5.0, -5.0), LatLng(5.0, -5.0), LatLng(5.0, 5.0), LatLng(-5.0, 5.0)),
             StrokeStyleBuilder().build(), FillStyle(0x802244AA.toInt(), 0.5f, null))
-        renderer.renderOverlays(listOf(square))
-        // Only after updateSource do source.features hold the converted square.
+        // west lies to the left of square, between about x 59 and 195 and about y 232 and 368. It
+        // is not centred on 0,0, so exchanging latitude and longitude would move it away from its
+        // touch, which square would not show. Its colour is red 204, green 102 and blue 34.
+        val west = PolygonPath(listOf(LatLng(-3.0, -15.0), LatLng(-3.0, -9.0), LatLng(3.0, -9.0), LatLng(3.0, -15.0)),
+            StrokeStyleBuilder().build(), FillStyle(0x80CC6622.toInt(), 0.5f, null))
+        renderer.renderOverlays(listOf(square, west))
+        // Only after updateSource do source.features hold the converted squares.
         source.updateSource(false)
-        // The style's rgba() takes alpha from 0 to 1.
-        assertEquals("rgba(34, 68, 170, 0.5019608)", source.features.single().getStringProperty("fillColor"))
+        // The style's rgba() takes alpha from 0 to 1. There is one feature for each square, with
+        // that square's own colour. The colours are sorted as text, because the order of the
+        // features does not matter here.
+        assertEquals(listOf("rgba(204, 102, 34, 0.5019608)", "rgba(34, 68, 170, 0.5019608)"),
+            source.features.map { it.getStringProperty("fillColor") }.sorted())
         // A dirty group is walked once: the next update finds nothing changed.
-        val group = OverlayGroup(listOf(square))
+        val group = OverlayGroup(listOf(square, west))
         assertTrue(renderer.updateFeatures(arrayListOf(group)))
         assertFalse(renderer.updateFeatures(arrayListOf(group)))
         val order = OverlayStyleOrder(listOf(POLYGON, TEXT))
@@ -133,14 +160,26 @@
         order.setOrder(listOf(TEXT, POLYGON))
         assertSame(layers.textLayer, style.layers.first())
 
-        val overlays = ArrayList<Overlay>().also { DataDrivenSearchableOverlayIterator.collectOverlays(listOf(square), it, false) }
+        val overlays = ArrayList<Overlay>().also { DataDrivenSearchableOverlayIterator.collectOverlays(listOf(square, west), it, false) }
         // A new iterator is built for each touch because a search uses one up.
         @Suppress("UNCHECKED_CAST")
         val units = { DataDrivenSearchableOverlayIterator(layers, overlays, (DataDrivenSearchableOverlayIterator.layerIndexes(order) as List<Int>).iterator(), 0f) }
         // The square's centre is far from its edges: only its fill is under the touch.
         assertSame(square, touched(400f, 300f, units()))
+        // The centre of west is at longitude -12, about x 127. Both squares are drawn by the same
+        // layers, so the layer alone does not say which of them was hit.
+        assertSame(west, touched(127f, 300f, units()))
         // x 700 is 300 pixels east of 0,0, about 13 degrees at 22.8 pixels a degree, well outside
         // the square's 5-degree half-width.
         assertNull(touched(700f, 300f, units()))
+        // x 241 is in the gap between the squares, about 45 pixels from the nearest edge of each.
+        assertNull(touched(241f, 300f, units()))
+        // y 150 is above the top of west, which is at about y 232.
+        assertNull(touched(127f, 150f, units()))
+
+        // The order of the layers must not decide which square is found.
+        order.setOrder(listOf(POLYGON, TEXT))
+        assertSame(square, touched(400f, 300f, units()))
+        assertSame(west, touched(127f, 300f, units()))
     }
 }
